Looking up a contact's saved name by number can give the wrong answer when more than one contact matches. The first match in list order wins, so a contact saved with only a seven-digit local number can hide a later one whose number is exactly the caller's. A matching contact with a blank name likewise hides a later match that has a name, and the lookup finds nothing. The name should come from the closest-matching contact that actually has one, with list order deciding only between equally close matches. Which numbers count as the same must not change.

The weakness sits in nameFor. It takes the first contact for which sameNumber is true, reads its name and turns a blank name into null. That is fine when at most one contact matches, but sameNumber is deliberately loose: once both sides have seven or more digits, it compares only the trailing digits, as many as the shorter side has and at most ten. Several contacts can therefore match one number, and the lookup treats a seven-digit overlap as equal to a perfect match.

Take a list with "Front desk" saved as 555-1234, followed by "Head office" saved as 416-555-1234, and look up 4165551234. For the first contact the digit strings have lengths 7 and 10, so n is 7, both tails are 5551234, and the present lookup returns "Front desk". The second contact, which has exactly the number asked for, is never considered. With the new lines the first contact scores 7, the second scores as identical, and the result is "Head office".

The blank-name case has the same root. Suppose the first contact is 4165551234 with an empty name and the second is +1 416 555 1234 named "Head office". Looking up 4165551234 stops at the first contact, and ifBlank makes the result null. The comment says blank stored names count as absent, but the blank contact still ends the search. Under the new lines it is skipped, the second contact agrees on ten trailing digits, and "Head office" comes back. One consequence is intended: a looser match with a name now beats an exact match without one, because a blank entry has no name to offer.

The simplest idea is two passes, first for identical digits and then for anything sameNumber accepts. That fixes my first example, but it leaves a seven-digit match ahead of a ten-digit one whenever the lookup carries a country prefix that neither contact has. Tightening sameNumber is not the answer either, since its documented rule is what lets a country prefix be ignored, and other code probably relies on it. What I want is a measure of how close a match is, with the yes-or-no answer derived from it.

So the body of sameNumber moves into a private matchStrength that returns 0 for no match, the count of agreeing trailing digits for a loose match, and Int.MAX_VALUE for identical digits. The loose count is never more than ten, so identical digits always win, even against another contact that differs only in its prefix. sameNumber becomes a check that the strength is above zero. Every branch that returned false now returns 0, and the successful tail comparison returns n, which is at least 7 there, so sameNumber gives the same answer for every pair. Sharing one function also keeps the lookup and the predicate from drifting apart.

In nameFor I use a plain loop that keeps the best name and its strength so far. The comparison is strictly greater, so the earlier contact keeps winning a tie, and a strength of 0 can never replace the starting value, which leaves null as the result when nothing matches. I test the name with isNullOrBlank because the present safe call does not settle whether the name on Contact is nullable; that test works either way. The cost is that the loop always walks the whole list instead of stopping early, which should be negligible for a contact list.

Tests should pin both examples above, and the first one in both list orders. I would add a tie, with two contacts holding the same digits in different formatting, where the first name is expected, and a list whose only match is blank, which still gives null. A few direct checks on sameNumber belong there too: 101 against 101 is true, 101 against 1101 is false because both are too short for the tail rule, and two strings without digits are false.

@@ -34,23 +34,45 @@
  * only the trailing digits (at most 10) are compared.  Numbers without any digits
  * never match.  All comparison is digits-only.
  */
-fun sameNumber(a: String, b: String): Boolean {
+fun sameNumber(a: String, b: String): Boolean = matchStrength(a, b) > 0
+
+/**
+ * How closely two numbers match, by the rules of sameNumber:
+ *  - 0 if they are not the same number
+ *  - the count of trailing digits compared (7 to 10) if only those agree
+ *  - Int.MAX_VALUE if all digits are identical
+ */
+private fun matchStrength(a: String, b: String): Int {
     val da = a.filter { it.isDigit() }
     val db = b.filter { it.isDigit() }
-    if (da.isEmpty() || db.isEmpty()) return false
-    if (da == db) return true
+    if (da.isEmpty() || db.isEmpty()) return 0
+    if (da == db) return Int.MAX_VALUE
     if (da.length >= 7 && db.length >= 7) {
         // Compare the trailing digits (at most 10), so a country prefix doesn't matter.
         val n = minOf(da.length, db.length, 10)
-        return da.takeLast(n) == db.takeLast(n)
+        return if (da.takeLast(n) == db.takeLast(n)) n else 0
     }
-    return false
+    return 0
 }
 
 /** Saved name for a number from the contacts, or null if there isn't one.
- *  Numbers are matched with sameNumber.  Blank stored names count as absent. */
-fun List<Contact>.nameFor(number: String): String? =
-    firstOrNull { sameNumber(it.number, number) }?.name?.ifBlank { null }
+ *  Numbers are matched by the rules of sameNumber.  If several contacts match, the closest
+ *  match wins, and the earlier contact wins a tie.  Blank stored names count as absent, so
+ *  they never hide another matching contact that has a name. */
+fun List<Contact>.nameFor(number: String): String? {
+    var best: String? = null
+    var bestStrength = 0
+    for (contact in this) {
+        if (contact.name.isNullOrBlank()) continue
+        val strength = matchStrength(contact.number, number)
+        // Strictly greater, so list order decides between equally close matches.
+        if (strength > bestStrength) {
+            best = contact.name
+            bestStrength = strength
+        }
+    }
+    return best
+}
 
 fun dndKey(label: String) = "dnd.$label"
 
